The choice between the private and the system playback engine is fixed when a player is constructed. If the chosen engine cannot handle a stream, an app must throw the whole player away, build another, and repeat every listener, surface and playback setting by hand.

Let an app move an existing player to the other engine and ask which engine is in use. Listeners, video output and settings already given should carry over. The app supplies the source and prepares again. Asking for the engine already in use, or asking after release, should change nothing, and a failure to create the new engine should leave the old one working.

The player is a facade over one engine held in mPlayer. The first constructor switches on options.mediaPlayerMode and builds either an SLKMediaPlayer, after loadMediaLibrary, or a SystemMediaPlayer. The second constructor always builds the private engine. Nothing afterwards puts a different engine in that field: release only sets it to null. The choice therefore lasts as long as the object does.

The comment on the listener fields already hints at the gap. The class keeps the last listener of each kind, yet by its own account nothing hands them to a delegate later. Half of what a change of engine needs is already stored without being used. The other half is not stored at all: setVolume, setPlayRate, setSurface and the rest forward their argument and forget it. The constructor arguments are lost too, so with the system engine ppboxPath and the crash listener are simply dropped.

The alternative is to leave this to the app, which can release one player and construct another. That works, but anything holding a reference to the old object has to be told, and every setter has to be repeated in the right order. VideoView, for instance, constructs the player with the two-argument constructor and attaches its own prepared and seek listeners, so it would need its own copy of this logic. The facade exists to hide which engine is running, so the replacement belongs here.

I add switchMediaPlayerMode, which takes the same mode values as the options and returns whether the engine was replaced. The boolean matters because a true result tells the caller that the source is gone and has to be set and prepared again. I also add getMediaPlayerMode, so that an error handler can see which engine has just failed. It returns 0 after release, which matches neither mode constant, since those are 1 and 2.

Both constructors now record their arguments in final fields and call one private createPlayer, which contains the old switch statement unchanged in meaning. Copying the option values matters because MediaPlayerOptions is public and mutable. If I kept the options object and read it at switch time, a caller changing it after construction would suddenly have an effect it does not have today.

Order within the switch is the main decision. I create the new engine before releasing the old one. If loading the native library or constructing the engine throws, mPlayer and the recorded mode are untouched and the old engine carries on. Releasing first would leave the app holding a dead player on failure. The cost is that two engines exist for a moment, but the new one receives the surface only after the old one is released, so they never compete for the output.

Settings need a split by timing. The platform's MediaPlayer does not accept a scaling mode or playback parameters while it has no source, and SystemMediaPlayer probably sits on top of it. Replaying everything immediately could make the switch itself fail. Listeners, output, render flag, screen flag, volume and wake mode go to the new engine at once. Filter, rotation, scaling mode and play rate wait until the first start on the new engine has returned. I still have to check that both engines accept the immediate group before a source is set; I expect so, because those are ordinary set-up calls.

Applying the waiting group after mPlayer.start() rather than before it has a useful consequence. If start throws IllegalStateException because the player is not prepared, that exception reaches the caller exactly as now and the settings stay pending for the next attempt. Once start succeeds I clear the flag before applying them, so a setting the engine refuses cannot make every later start fail. The price is that an early frame could appear before the scaling mode takes hold.

Remembered settings must distinguish "never set" from a real value. I use boxed fields that start as null and skip the null ones, so an engine keeps its own defaults for anything the app never touched. A plain float volume starting at 0 would silently mute the new engine. Each value is stored only after the engine has accepted it, so one that throws is not replayed later.

Display and surface are two ways of naming one output, and the last call should win. setDisplay therefore clears the remembered surface and setSurface clears the remembered display. If an app passes null to either because its surface is destroyed, nothing is remembered and the new engine starts without an output, which is correct. The new references to display, surface and wake context are dropped in release, and because the setters store inside the existing null check, a call after release does not bring them back.

Take a player built with mediaPlayerMode 1, then setVolume(0.5f) and setPlayRate(1.5f). Today both values reach the SystemMediaPlayer and are forgotten, and private playback requires a second MediaPlayer. With the new lines, switchMediaPlayerMode(2) loads the library using the path given at construction, builds an SLKMediaPlayer, releases the system engine, sets the volume to 0.5 and returns true. The app then sets the source, prepares and calls start, after which the rate of 1.5 is applied once.

Now take the two-argument constructor. It still loads the library and passes 0 for scaling, 1 for software decoding, 0 for no recording and a null backup directory, so VideoView gets the same engine as before. switchMediaPlayerMode(1) then returns true and getMediaPlayerMode gives 1. A following switchMediaPlayerMode(7) returns false, because any value other than 2 counts as the system engine, just as the constructor treats it. Throwing for unknown values would make the two entry points disagree.

I deliberately do not carry the source or the position over. Setting a source can fail with IOException, and a source type one engine accepts may not suit the other, so replaying it would turn a clean swap into one that can stop halfway. Leaving it to the app also lets it choose a different address for the fallback. Any recording in progress ends with the old engine, and the method's comment says so. An app that switches from inside onError releases the engine during its own callback; that is probably no different from calling release there, but it is worth checking on a device.

Tests should pin down that a switch forwards each stored listener and each immediate setting exactly once, that settings never given are not sent, and that the waiting group arrives only after the first successful start and not again on the second. They should also cover a switch to the current mode, a switch after release, the last-call-wins rule between display and surface, and a failing library load, after which the old engine must still receive calls.

@@ -1,8 +1,10 @@
 /*
- * A facade that picks one playback engine when it is built and forwards every public call to it,
+ * A facade that holds one playback engine at a time and forwards every public call to it,
  * implementing the same MediaPlayerInterface it delegates to. The constructor chooses between
  * SLKMediaPlayer, after loading its native library, and SystemMediaPlayer, and stores the result
- * in the single field mPlayer. Each later method null-checks mPlayer and forwards; getters fall
+ * in the single field mPlayer. switchMediaPlayerMode can later replace that engine with the other
+ * one; for this the class remembers the constructor arguments, the listeners and the settings it
+ * has forwarded. Each later method null-checks mPlayer and forwards; getters fall
  * back to 0 or false. Listener setters also keep the listener in a field of this class before
  * forwarding it. After release clears mPlayer, every method does nothing, and the public constants
  * give the error, info, state, mode, filter and rotation codes callers work with.
@@ -95,8 +97,8 @@
 	public static final int INFO_RECORD_FILE_FAIL = 3000;
 	public static final int INFO_RECORD_FILE_SUCCESS = 3001;
 	/**
-	 * The constructor tests only for PRIVATE_MEDIAPLAYER_MODE; SYSTEM_MEDIAPLAYER_MODE and any
-	 * other value all take the default branch.
+	 * The constructor and switchMediaPlayerMode test only for PRIVATE_MEDIAPLAYER_MODE;
+	 * SYSTEM_MEDIAPLAYER_MODE and any other value all select the system engine.
 	 */
 	public static final int PRIVATE_MEDIAPLAYER_MODE = 2;
 	public static final int SYSTEM_MEDIAPLAYER_MODE = 1;
@@ -139,8 +141,8 @@
 	public static final int VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING = 2;
 	
 	/**
-	 * These fields hold the last listener set even when there is no delegate, but nothing in this
-	 * class hands them to a delegate later.
+	 * These fields hold the last listener set even when there is no delegate.
+	 * switchMediaPlayerMode hands them to the engine it creates.
 	 */
 	private OnBufferingUpdateListener mOnBufferingUpdateListener;
 	private OnCompletionListener mOnCompletionListener;
@@ -154,6 +156,46 @@
 	 * The one engine every method forwards to; it is null only after release.
 	 */
 	private MediaPlayerInterface mPlayer = null;
+	/**
+	 * Tells which engine mPlayer holds; always PRIVATE_MEDIAPLAYER_MODE or
+	 * SYSTEM_MEDIAPLAYER_MODE.
+	 */
+	private int mMediaPlayerMode;
+	/**
+	 * The constructor arguments, copied so that an engine can be created again later. Only the
+	 * private engine uses them.
+	 */
+	private final String mPpboxPath;
+	private final OnNativeCrashListener mNativeCrashListener;
+	private final int mInitialScalingMode;
+	private final int mVideoDecodeMode;
+	private final int mRecordMode;
+	private final String mBackupDir;
+	/**
+	 * The video output given last. At most one of the two is set, because setDisplay and
+	 * setSurface replace each other.
+	 */
+	private SurfaceHolder mDisplay = null;
+	private Surface mSurface = null;
+	/**
+	 * Settings a new engine receives as soon as it is created; null means never set, so the
+	 * engine keeps its own default.
+	 */
+	private Boolean mRenderEnabled = null;
+	private Boolean mScreenOnWhilePlaying = null;
+	private Float mVolume = null;
+	private Context mWakeContext = null;
+	private int mWakeMode = 0;
+	/**
+	 * Settings a new engine receives only after its first start, since an engine without a source
+	 * may refuse them; null means never set.
+	 */
+	private Integer mFilterType = null;
+	private String mFilterModelPath = null;
+	private Integer mVideoRotationMode = null;
+	private Integer mVideoScalingMode = null;
+	private Float mPlayRate = null;
+	private boolean mPlaybackSettingsPending = false;
 	
 	/**
 	 * Public mutable options that only the constructor reads, so changing them after construction
@@ -170,34 +212,152 @@
 
 	/**
 	 * The options argument is dereferenced at once, so it must not be null. Example:
-	 * mediaPlayerMode 1 falls to the default branch, builds a SystemMediaPlayer, and leaves
-	 * ppboxPath, listener and videoScalingMode unused.
+	 * mediaPlayerMode 1 builds a SystemMediaPlayer, and ppboxPath, listener and videoScalingMode
+	 * are only kept for a later switch to the private engine.
 	 */
 	public MediaPlayer(MediaPlayerOptions options, String ppboxPath,
 			OnNativeCrashListener listener, int videoScalingMode) {
-		switch (options.mediaPlayerMode) {
+		this.mPpboxPath = ppboxPath;
+		this.mNativeCrashListener = listener;
+		this.mInitialScalingMode = videoScalingMode;
+		this.mVideoDecodeMode = options.videoDecodeMode;
+		this.mRecordMode = options.recordMode;
+		this.mBackupDir = options.backupDir;
+		this.mMediaPlayerMode = toEngineMode(options.mediaPlayerMode);
+		this.mPlayer = createPlayer(this.mMediaPlayerMode);
+	}
+
+	/**
+	 * Always starts with the private engine with software decoding, no recording and no backup
+	 * directory. The scaling-mode slot receives SYSTEM_RENDER_MODE, whose value 0 equals
+	 * VIDEO_SCALING_MODE_SCALE_TO_FILL.
+	 */
+	public MediaPlayer(String ppboxPath, OnNativeCrashListener listener) {
+		this.mPpboxPath = ppboxPath;
+		this.mNativeCrashListener = listener;
+		this.mInitialScalingMode = SYSTEM_RENDER_MODE;
+		this.mVideoDecodeMode = VIDEO_SOFTWARE_DECODE_MODE;
+		this.mRecordMode = NO_RECORD_MODE;
+		this.mBackupDir = null;
+		this.mMediaPlayerMode = PRIVATE_MEDIAPLAYER_MODE;
+		this.mPlayer = createPlayer(this.mMediaPlayerMode);
+	}
+
+	/**
+	 * Replaces the engine by the one the given mode selects and returns true, or returns false and
+	 * changes nothing when that engine is already in use or the player is released.
+	 *
+	 * Listeners, video output and settings given so far carry over; filter, rotation, scaling mode
+	 * and play rate take effect with the next start. The data source, the position and a running
+	 * recording do not carry over, so after true the caller sets a data source and prepares again.
+	 * If the new engine cannot be created, the exception is passed on and the old one stays in use.
+	 */
+	public boolean switchMediaPlayerMode(int mediaPlayerMode) {
+		int mode = toEngineMode(mediaPlayerMode);
+		if (this.mPlayer == null || mode == this.mMediaPlayerMode) {
+			return false;
+		}
+		// Created before the old engine is released, so a failure here loses nothing.
+		MediaPlayerInterface newPlayer = createPlayer(mode);
+		this.mPlayer.release();
+		this.mPlayer = newPlayer;
+		this.mMediaPlayerMode = mode;
+		this.mPlaybackSettingsPending = true;
+		applyListeners();
+		applySetupSettings();
+		return true;
+	}
+
+	/**
+	 * Maps every value other than PRIVATE_MEDIAPLAYER_MODE to SYSTEM_MEDIAPLAYER_MODE.
+	 */
+	private static int toEngineMode(int mediaPlayerMode) {
+		return mediaPlayerMode == PRIVATE_MEDIAPLAYER_MODE
+				? PRIVATE_MEDIAPLAYER_MODE : SYSTEM_MEDIAPLAYER_MODE;
+	}
+
+	private MediaPlayerInterface createPlayer(int mode) {
+		switch (mode) {
 		case PRIVATE_MEDIAPLAYER_MODE:
 			// The native library is loaded first, so SLKMediaPlayer is constructed only after
 			// loadMediaLibrary returns.
-			SLKMediaPlayer.loadMediaLibrary(ppboxPath, listener);
-			this.mPlayer = new SLKMediaPlayer(this, videoScalingMode,
-					options.videoDecodeMode, options.recordMode,
-					options.backupDir);
-			break;
+			SLKMediaPlayer.loadMediaLibrary(this.mPpboxPath, this.mNativeCrashListener);
+			return new SLKMediaPlayer(this, this.mInitialScalingMode,
+					this.mVideoDecodeMode, this.mRecordMode, this.mBackupDir);
 		default:
-			this.mPlayer = new SystemMediaPlayer(this);
-		}
-	}
-
-	/**
-	 * Always selects the private engine with software decoding, no recording and no backup
-	 * directory. The scaling-mode slot receives SYSTEM_RENDER_MODE, whose value 0 equals
-	 * VIDEO_SCALING_MODE_SCALE_TO_FILL.
-	 */
-	public MediaPlayer(String ppboxPath, OnNativeCrashListener listener) {
-		SLKMediaPlayer.loadMediaLibrary(ppboxPath, listener);
-		this.mPlayer = new SLKMediaPlayer(this, SYSTEM_RENDER_MODE,
-				VIDEO_SOFTWARE_DECODE_MODE, NO_RECORD_MODE, null);
+			return new SystemMediaPlayer(this);
+		}
+	}
+
+	/**
+	 * Hands the stored listeners to a new engine, which has none yet, so unset ones are skipped.
+	 */
+	private void applyListeners() {
+		if (this.mOnBufferingUpdateListener != null) {
+			this.mPlayer.setOnBufferingUpdateListener(this.mOnBufferingUpdateListener);
+		}
+		if (this.mOnCompletionListener != null) {
+			this.mPlayer.setOnCompletionListener(this.mOnCompletionListener);
+		}
+		if (this.mOnErrorListener != null) {
+			this.mPlayer.setOnErrorListener(this.mOnErrorListener);
+		}
+		if (this.mOnInfoListener != null) {
+			this.mPlayer.setOnInfoListener(this.mOnInfoListener);
+		}
+		if (this.mOnPreparedListener != null) {
+			this.mPlayer.setOnPreparedListener(this.mOnPreparedListener);
+		}
+		if (this.mOnSeekCompleteListener != null) {
+			this.mPlayer.setOnSeekCompleteListener(this.mOnSeekCompleteListener);
+		}
+		if (this.mOnTimedTextListener != null) {
+			this.mPlayer.setOnTimedTextListener(this.mOnTimedTextListener);
+		}
+		if (this.mOnVideoSizeChangedListener != null) {
+			this.mPlayer.setOnVideoSizeChangedListener(this.mOnVideoSizeChangedListener);
+		}
+	}
+
+	/**
+	 * Hands over the output and the settings that do not depend on a data source.
+	 */
+	private void applySetupSettings() {
+		if (this.mDisplay != null) {
+			this.mPlayer.setDisplay(this.mDisplay);
+		} else if (this.mSurface != null) {
+			this.mPlayer.setSurface(this.mSurface);
+		}
+		if (this.mRenderEnabled != null) {
+			this.mPlayer.enableRender(this.mRenderEnabled);
+		}
+		if (this.mScreenOnWhilePlaying != null) {
+			this.mPlayer.setScreenOnWhilePlaying(this.mScreenOnWhilePlaying);
+		}
+		if (this.mVolume != null) {
+			this.mPlayer.setVolume(this.mVolume);
+		}
+		if (this.mWakeContext != null) {
+			this.mPlayer.setWakeMode(this.mWakeContext, this.mWakeMode);
+		}
+	}
+
+	/**
+	 * Hands over the settings that wait for the first start of a new engine.
+	 */
+	private void applyPlaybackSettings() {
+		if (this.mFilterType != null) {
+			this.mPlayer.setGPUImageFilter(this.mFilterType, this.mFilterModelPath);
+		}
+		if (this.mVideoRotationMode != null) {
+			this.mPlayer.setVideoRotationMode(this.mVideoRotationMode);
+		}
+		if (this.mVideoScalingMode != null) {
+			this.mPlayer.setVideoScalingMode(this.mVideoScalingMode);
+		}
+		if (this.mPlayRate != null) {
+			this.mPlayer.setPlayRate(this.mPlayRate);
+		}
 	}
 	
 	public void backWardForWardRecordEndAsync()
@@ -233,6 +393,7 @@
 	public void enableRender(boolean b) {
 		if (this.mPlayer != null) {
 			this.mPlayer.enableRender(b);
+			this.mRenderEnabled = b;
 		}
 	}
 
@@ -254,6 +415,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns PRIVATE_MEDIAPLAYER_MODE or SYSTEM_MEDIAPLAYER_MODE for the engine in use, or 0,
+	 * which is neither, after release.
+	 */
+	public int getMediaPlayerMode() {
+		if (this.mPlayer != null) {
+			return this.mMediaPlayerMode;
+		}
+		return 0;
+	}
+
 	public int getVideoHeight() {
 		if (this.mPlayer != null) {
 			return this.mPlayer.getVideoHeight();
@@ -315,6 +487,11 @@
 		if (this.mPlayer != null) {
 			this.mPlayer.release();
 			this.mPlayer = null;
+			// A released player is never switched, so it need not hold on to these.
+			this.mDisplay = null;
+			this.mSurface = null;
+			this.mWakeContext = null;
+			this.mPlaybackSettingsPending = false;
 		}
 	}
 
@@ -370,12 +547,16 @@
 	public void setDisplay(SurfaceHolder sh) {
 		if (this.mPlayer != null) {
 			this.mPlayer.setDisplay(sh);
+			this.mDisplay = sh;
+			this.mSurface = null;
 		}
 	}
 
 	public void setGPUImageFilter(int type, String modelpath) {
 		if (this.mPlayer != null) {
 			this.mPlayer.setGPUImageFilter(type, modelpath);
+			this.mFilterType = type;
+			this.mFilterModelPath = modelpath;
 		}
 	}
 
@@ -452,48 +633,64 @@
 	public void setPlayRate(float rate) {
 		if (this.mPlayer != null) {
 			this.mPlayer.setPlayRate(rate);
+			this.mPlayRate = rate;
 		}
 	}
 
 	public void setScreenOnWhilePlaying(boolean screenOn) {
 		if (this.mPlayer != null) {
 			this.mPlayer.setScreenOnWhilePlaying(screenOn);
+			this.mScreenOnWhilePlaying = screenOn;
 		}
 	}
 
 	public void setSurface(Surface surface) {
 		if (this.mPlayer != null) {
 			this.mPlayer.setSurface(surface);
+			this.mSurface = surface;
+			this.mDisplay = null;
 		}
 	}
 
 	public void setVideoRotationMode(int mode) {
 		if (this.mPlayer != null) {
 			this.mPlayer.setVideoRotationMode(mode);
+			this.mVideoRotationMode = mode;
 		}
 	}
 
 	public void setVideoScalingMode(int mode) {
 		if (this.mPlayer != null) {
 			this.mPlayer.setVideoScalingMode(mode);
+			this.mVideoScalingMode = mode;
 		}
 	}
 
 	public void setVolume(float volume) {
 		if (this.mPlayer != null) {
 			this.mPlayer.setVolume(volume);
+			this.mVolume = volume;
 		}
 	}
 
 	public void setWakeMode(Context context, int mode) {
 		if (this.mPlayer != null) {
 			this.mPlayer.setWakeMode(context, mode);
-		}
-	}
-
+			this.mWakeContext = context;
+			this.mWakeMode = mode;
+		}
+	}
+
+	/**
+	 * The first start after a switch of engine also applies the settings that were waiting for it.
+	 */
 	public void start() throws IllegalStateException {
 		if (this.mPlayer != null) {
 			this.mPlayer.start();
+			if (this.mPlaybackSettingsPending) {
+				this.mPlaybackSettingsPending = false;
+				applyPlaybackSettings();
+			}
 		}
 	}
 
